When someone picks the notification entry in the bottom sheet while the request is in its unsubscribe state, the unsubscribe request goes out at once. One stray tap is enough to stop updates on a ticket, and the screen that owns the sheet has no chance to ask first. Let that screen optionally hold the unsubscribe until the user agrees. If the user declines, nothing should be sent and the progress indicator should never appear. Subscribing stays immediate, and existing callers that ask for no confirmation must compile and behave as they do today.

Any label that is not one of the fixed ones falls into the last branch of invoke. That branch calls context.runOnUiThread(startNotifyAction) first and only afterwards looks at notifyId. If the id is "com.atlassian.servicedesk:cr-unsubscribe-notification", it calls notifyAction with false straight away. There is no point between the tap and the request where anyone can step in, and that is the gap I want to close.

Subscribing and unsubscribing are not equal here. A mistaken subscribe brings some extra notifications, which the user notices. A mistaken unsubscribe brings silence, which is easy to miss on a support ticket. So I hold back only the unsubscribe side and leave the subscribe path without an extra step.

The handler should not build the dialog itself. It has a FragmentActivity, so it could, but it would then need its own texts and button labels, and the transition, the share-with step and the indicator already arrive as lambdas. I follow that pattern: the owner supplies a function that receives a proceed callback and calls it once the user agrees. A plain function returning a boolean would not do, because a dialog answers later, long after invoke has returned.

The next question is how the owner hands that function over. A further constructor parameter with a default looks natural, but the last parameter today is onNotifyFail, which is itself a function. A call that passes it as a lambda after the closing parenthesis would suddenly bind that lambda to the new parameter and stop compiling. Placing the new one earlier would shift positional arguments, and RequestActions.kt does construct the handler with positional arguments. A settable property, confirmUnsubscribe, avoids both problems. The cost is that not everything is fixed at construction any more, so the class comment has to say so.

The indicator order matters as much as the request. If startNotifyAction kept running before the question, a user who declines would be left with a running indicator, and the owner would have to remember to hide it. I therefore test for the unsubscribe id before the shared branch and move the indicator start together with the request into one private function, sendUnsubscribe. Declining then means that function never runs, so there is nothing to undo. Within it the order is the present one: indicator first, then notifyAction with false and the same success and fail handlers.

Take notifyId "com.atlassian.servicedesk:cr-unsubscribe-notification" and a label that matches none of the fixed ones. Under the present lines, invoke starts the indicator and issues the request with false. Under the new lines with nothing set, the default calls proceed immediately, so the same two steps happen in the same order before invoke returns. With a confirmation that stores proceed and waits, invoke returns with neither step done; both happen when proceed is called, and neither happens if it never is.

With notifyId "com.atlassian.servicedesk:cr-subscribe-notification" the confirmation is not consulted: the indicator starts and notifyAction gets true, as now. With an id that matches neither, or null, the indicator is started and then hideIndicator runs, also as now. The fixed labels are still compared before notifyId, so copying the request key never raises the question, even when the ticket is in the unsubscribe state.

Two details need care. The forced non-null globalUser and issueType stay in the unsubscribe call, so with a deferred confirmation a missing value throws when proceed is called, not inside invoke; with the default it still throws during invoke, after the indicator has been requested. The other detail is repetition: calling proceed twice would send two requests. I state in the property comment that it should be called at most once and do not track state for it, since a dialog's positive button normally fires once before the dialog closes.

A test should pin down four things: with no confirmation set, the indicator start comes before the unsubscribe request; with a confirmation that never proceeds, neither startNotifyAction nor hideIndicator nor the request happens; with a stored proceed, both steps happen only once it is called; and the subscribe id never reaches the confirmation. UtilsClass is constructed directly at the call, so checking the request itself probably needs a mocking tool that can intercept construction, while the lambdas can be checked with simple counters and an activity that runs runOnUiThread inline.

@@ -1,6 +1,7 @@
 /*
  * Routes a selected bottom-sheet label to one action. Fixed labels run the transition, share or
- * clipboard actions directly. Any other label first starts the notify indicator. notifyId then
+ * clipboard actions directly. Any other label starts the notify indicator, but an unsubscribe
+ * waits for confirmUnsubscribe first and does nothing at all if that never proceeds. notifyId
  * picks a subscribe or an unsubscribe request, and the success and fail handlers for that request
  * receive the follow-up callbacks. If notifyId matches neither request, the indicator is hidden
  * again, so every startNotifyAction call is either followed by a request or undone by
@@ -15,7 +16,8 @@
 
 /**
  * Implementing Function1<String, Unit> lets an instance be passed wherever a (String) -> Unit
- * selection callback is expected. All IDs and lambdas are fixed when the object is built.
+ * selection callback is expected. All IDs and lambdas passed to the constructor are fixed when the
+ * object is built. Only confirmUnsubscribe can be set afterwards.
  */
 internal class BottomSheetActionHandler(private val doTransition: () -> Unit,
                                private val context: FragmentActivity,
@@ -30,6 +32,11 @@
                                private val getAvailableActionsSuccess: (Any) -> Unit,
                                private val getAvailableActionsFail: (Response) -> Unit,
                                private val onNotifyFail: (Response) -> Unit) : Function1<String, Unit> {
+    // Asked before an unsubscribe request is sent. It receives a callback that starts the indicator
+    // and sends the request, and should call it at most once, now or later. Not calling it cancels
+    // the unsubscribe. By default the request is sent without asking.
+    var confirmUnsubscribe: (() -> Unit) -> Unit = { proceed -> proceed() }
+
     //Transition, share with, share ticket link, copy key to clipboard; anything else is a subscribe/unsubscribe notification action
     override fun invoke(selectedAction: String) {
         // "doTransition" is compared as a fixed string, but the other options are compared against
@@ -43,25 +50,15 @@
             UtilsClass().shareTicketLink(context,globalUser!!,portalId,issueId)
         else if(selectedAction == context.getString(R.string.copyRequestKeyToClipboard))
             UtilsClass().copyKeyToClipboard(context,issueId)
+        else if(notifyId == "com.atlassian.servicedesk:cr-unsubscribe-notification")
+            // The indicator is not started yet, so a declined confirmation leaves nothing to undo.
+            confirmUnsubscribe { sendUnsubscribe() }
         else{
             // The indicator is started through runOnUiThread before the request below is issued,
             // so it is already requested even if the call fails straight away.
             context.runOnUiThread(startNotifyAction)
-            // The notification id string sets the boolean sent to notifyAction: false for
-            // unsubscribe, true for subscribe.
-            if(notifyId == "com.atlassian.servicedesk:cr-unsubscribe-notification")
-                // globalUser and issueType are forced non-null. The success handler gets the IDs
-                // and the available-actions callbacks, and any failure goes to onNotifyFail.
-                UtilsClass().notifyAction(
-                    false,
-                    context,
-                    globalUser!!,
-                    issueType!!,
-                    UnsubscribeSuccessHandler(context, globalUser, portalId, issueId,
-                        getAvailableActionsSuccess, getAvailableActionsFail),
-                    UnsubscribeFailHandler(onNotifyFail))
-            else if(notifyId == "com.atlassian.servicedesk:cr-subscribe-notification")
-                // This mirrors the unsubscribe call above, but passes true and uses the subscribe
+            if(notifyId == "com.atlassian.servicedesk:cr-subscribe-notification")
+                // This mirrors the call in sendUnsubscribe, but passes true and uses the subscribe
                 // handlers.
                 UtilsClass().notifyAction(
                     true,
@@ -74,4 +71,19 @@
             else hideIndicator()
         }
     }
+
+    // Starts the indicator and then sends the unsubscribe request, which is notifyAction with false.
+    private fun sendUnsubscribe() {
+        context.runOnUiThread(startNotifyAction)
+        // globalUser and issueType are forced non-null. The success handler gets the IDs
+        // and the available-actions callbacks, and any failure goes to onNotifyFail.
+        UtilsClass().notifyAction(
+            false,
+            context,
+            globalUser!!,
+            issueType!!,
+            UnsubscribeSuccessHandler(context, globalUser, portalId, issueId,
+                getAvailableActionsSuccess, getAvailableActionsFail),
+            UnsubscribeFailHandler(onNotifyFail))
+    }
 }
